Saving a recipe note can leave the caller suspended forever. The request is registered in the presenter's disposables, and if those are disposed before the request reports a result, nothing ever wakes the coroutine waiting in `saveRecipeNote`. It then holds on to everything it captured, and its cleanup code never runs.

When the request is disposed, the waiting call should end as cancelled, for both a new note and an edited one. It must not return true or false, because the outcome is unknown, and it must not show a message. Saves that finish normally should behave as they do today.

`saveRecipeNote` bridges an Rx single to a coroutine with `suspendCoroutine`. The continuation is handed to `ResumeErrorHandler` and `NoteResultHandler`, and the comment above the block says that whichever fires resumes it. That covers the two ways a single can report. It does not cover disposal, because a disposed subscription calls neither `onError` nor `onSuccess`.

Disposal is a real possibility here, because the subscription goes straight into `presenter.disposables`. That is probably a `CompositeDisposable` which the presenter clears or disposes when its screen goes away; the exact moment has to be checked in the presenter. If it is already disposed when `add` is called, the new subscription is disposed at once, so the coroutine would suspend with nothing left to resume it. `suspendCoroutine` gives no help either, since it does not react to cancellation of the calling coroutine.

The natural place to catch this is `doOnDispose` on the single, put directly before `subscribeBy`. There it is the first operator to see a dispose coming from the subscriber, and it does not run when the single completes or fails normally. Both the add chain and the update chain need it, because each builds its own subscription. I keep the two chains separate instead of folding them into one: their handlers take different numbers, 0 and 1 for a new note, 1 and 2 for an existing one, and the two use cases may not return the same type.

The next question is what the caller should get. Resuming with false is tempting because the function already returns a Boolean, but false is documented as "not saved", and a disposed request may already have reached the backend. It would also probably lead to an error message on a screen that is being torn down. A `CancellationException` fits better: coroutine builders treat it as ordinary cancellation, `finally` blocks run, and execution leaves the function before `isSaved` gets a value. I use the `java.util.concurrent` class, which is the type coroutines on the JVM already recognise, so no new dependency is needed.

Adding a third way to resume brings a new risk. Resuming the same continuation twice throws an `IllegalStateException`, and a dispose on one thread can overlap with a result being delivered on another. If `applySchedulersSingle` delivers on the main thread and the presenter also disposes there, this probably never happens, but I do not want a crash to depend on that. I therefore wrap the continuation in a small private class that forwards only the first resume, guarded by an `AtomicBoolean`. It implements `Continuation<Boolean>`, the same type the handlers are given today, so their calls stay as they are.

Take `recipeId` "42", `text` "Less salt" and `isNoteAvailable` false, with the disposables cleared while the request is running. Under the present lines neither handler is called and the coroutine stays suspended for good. Under the new lines the dispose hook calls `abandon`, the wrapper forwards a `CancellationException`, and the call ends with it. If the same request succeeds instead, `NoteResultHandler` resumes through the wrapper with whatever it passes today, and a later clear does nothing, because the finished subscriber no longer forwards a dispose.

One limit remains. Cancelling the calling coroutine still does not dispose the request; the call only ends once the single reports or the presenter disposes it. Solving that needs a cancellable suspension from the coroutines library, which is a separate decision. The KDoc should state the new exception, since a caller that catches every exception around this function would now see it.

Tests should use a single that never emits. Clearing the disposables must end the call with `CancellationException` and invoke neither message callback, once with `isNoteAvailable` false and once with true. A further case should start with disposables that are already disposed, and another should clear them after a successful save and check that nothing is thrown. For the wrapper, a second resume must be ignored and the first result kept.

@@ -6,7 +6,41 @@
 import com.evromex.android.foundation.presentation.extensions.applySchedulersSingle
 import com.garrorio.evromex.R
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Forwards only the first resume to [delegate].
+ *
+ * A dispose can overlap with a result that is just being delivered, and resuming a continuation
+ * twice throws.
+ */
+private class SaveNoteContinuation(
+    private val delegate: Continuation<Boolean>,
+) : Continuation<Boolean> {
+
+    private val isResumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<Boolean>) {
+        if (isResumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+
+    /** Ends the wait as cancelled, because a disposed request never reports its outcome. */
+    fun abandon() {
+        resumeWithException(
+            CancellationException("Recipe note request was disposed before it reported a result")
+        )
+    }
+}
 
 /**
  * Saves a recipe note, adding a new one or editing the existing one.
@@ -18,6 +52,8 @@
  * @param showSuccessMessage Callback to show success message
  * @param showErrorMessage Callback to show error message
  * @return Whether the note was saved
+ * @throws CancellationException If the request is disposed before it reports a result. Neither
+ * message callback is called in that case.
  */
 internal suspend fun saveRecipeNote(
     text: String,
@@ -27,15 +63,17 @@
     showSuccessMessage: (Int) -> Unit,
     showErrorMessage: (Int) -> Unit,
 ): Boolean {
-    // Suspends until the Rx single reports. The error and success handlers both get the
-    // continuation, so whichever fires resumes it.
-    val isSaved = suspendCoroutine<Boolean> { continuation ->
+    // Suspends until the Rx single reports or is disposed. The error handler, the success handler
+    // and the dispose hook share one continuation, and the first to fire resumes it.
+    val isSaved = suspendCoroutine<Boolean> { caller ->
+        val continuation = SaveNoteContinuation(caller)
         presenter.disposables.add(
             if (!isNoteAvailable) {
                 // isNoteAvailable chooses add or update, and the same flag later picks the message
                 // text.
                 presenter.saveRecipeNoteUseCase(recipeId, text)
                     .applySchedulersSingle()
+                    .doOnDispose { continuation.abandon() }
                     .subscribeBy(
                         onError = ResumeErrorHandler(continuation, 0),
                         onSuccess = NoteResultHandler(presenter, continuation, 1),
@@ -43,6 +81,7 @@
             } else {
                 presenter.updateRecipeNoteUseCase(recipeId, text)
                     .applySchedulersSingle()
+                    .doOnDispose { continuation.abandon() }
                     .subscribeBy(
                         onError = ResumeErrorHandler(continuation, 1),
                         onSuccess = NoteResultHandler(presenter, continuation, 2),
